Once a stock is marked as deleted for a widget view, nothing can clear that mark. A stock the user adds back stays hidden, and marks for a removed view pile up forever. The table needs a way to clear one stock's mark, or all marks for a view.

Today this helper can write rows and read them. insert adds or updates DeletedStock rows in one transaction, keyed on Id, and query returns the rows that match a single name/value pair. Nothing removes a row. A ViewId/StockId pair, once stored, stays for good. Restoring a stock to a view, or dropping a view's state when the widget goes away, has no path through this helper. A caller would have to write SQL against the table itself.

I will add a removal method that works on the table's own columns: a view id, and optionally a stock id. The where clause always filters on ViewId. When a stock id is given, it also filters on StockId. A null stock id therefore clears every mark of that view. I am not modelling this on query's single NameValuePair, because one pair cannot express ViewId AND StockId. I am also not keying on Id, because callers think in terms of view and stock rather than the generated key. The method returns the number of rows deleted, which tells the caller whether anything was there, and -1 on failure. It follows the file's existing pattern: open a writable database, catch Exception, log under Logger.getDebug(), and close in finally. db.delete is a single statement, so it needs no explicit transaction.

A null viewId returns -1 without touching the database. Otherwise a null view id would have to mean "every view", and the call would wipe the whole table by accident. The header comment lists what insert and query do, so it gains a mention of the new operation. No other existing behaviour changes.

Example: view "w1" holds marks for "AAPL" and "MSFT". Today neither mark can be cleared. With the new method, remove("w1", "AAPL") returns 1 and leaves only MSFT. remove("w1", null) then returns 1 and leaves none for w1. remove(null, "AAPL") returns -1. A test should pin these counts, and should check that a view with no rows gives 0 rather than -1.

@@ -2,8 +2,9 @@
  * Stores and reads DeletedStock rows, pairing a ViewId with a StockId under an Id key, in the
  * DELETED_STOCK table. The constructor registers the column list with the base class, which builds
  * the create command and supplies getTableName; the tableName argument only tags log output.
- * insert writes a batch in one transaction and query returns matching rows converted by
- * DeletedStockConverter, each call opening and closing the database.
+ * insert writes a batch in one transaction, query returns matching rows converted by
+ * DeletedStockConverter, and remove clears the marks of a view (optionally of one stock only),
+ * each call opening and closing the database.
  */
 package com.drateto.appwidget.sqlite.table;
 
@@ -162,4 +163,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Removes the deleted marks of a view; a null stockId clears every mark of the view.
+	 * Returns the number of rows removed, or -1 on failure.
+	 */
+	public int remove(String viewId, String stockId) {
+		if (viewId == null) {
+			return -1;
+		}
+
+		String whereClause = StockDeletedTitle.VIEW_ID.toString() + " = ?";
+		String[] whereArgs = new String[] { viewId };
+		if (stockId != null) {
+			whereClause += " AND " + StockDeletedTitle.STOCK_ID.toString() + " = ?";
+			whereArgs = new String[] { viewId, stockId };
+		}
+
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			return db.delete(getTableName(), whereClause, whereArgs);
+		} catch (Exception e) {
+			if(Logger.getDebug())
+				Log.e(tableName, "StockDeleteHelper.remove exception", e);
+		} finally {
+			if(db != null)
+				db.close();
+		}
+		return -1;
+	}
 }
